The day helpers in DateUtil treat every day as exactly 24 hours. In a JVM zone with daylight saving, getDateAfterDays, getDateBeforeDays, getDatePlusDays and getDateMinusDays then drift by an hour across a clock change. A date at local midnight can land at 23:00 on the wrong calendar day. getDaysBetween counts a 23-hour spring day as zero days.

Adding or subtracting days should move by calendar days and keep the local time of day, as datePlusDays already does. Day counts should follow local calendar days. Results in zones without daylight saving must not change.

The day arithmetic in this class uses two models at once. datePlusDays goes through Calendar.add with Calendar.DATE, which moves by calendar days in the JVM zone and keeps the local time of day. Its own comment contrasts this with "the fixed-millisecond helpers above". getDateAfterDays and getDateBeforeDays multiply the day count by ONE_DAY_IN_MILLS and add that to getTime(). getDatePlusDays and getDateMinusDays do the same after shifting the input by the JVM offset. A caller who asks for "the date two days later" therefore gets a different answer depending on which helper it picks, but only in zones that observe daylight saving or sit away from UTC.

Here is the failure with real values. With the JVM in America/New_York, take 2024-11-03 00:00 EDT, which is 04:00Z. getDateAfterDays(date, 1) adds 86,400,000 ms and gives 2024-11-04 04:00Z. Because the clocks fell back that night, that instant reads 2024-11-03 23:00 EST, still the same calendar day. Any caller that then formats the result, or compares it date-only with DateTimeComparator.getDateOnlyInstance, sees no day move at all. In spring, 2024-03-10 00:00 EST plus one day gives 2024-03-11 01:00 EDT. That is the right calendar day, but the time of day has moved. Running getLeastTime on it afterwards would hide this, but other callers would not.

getDaysBetween has the mirror problem. It converts the elapsed milliseconds with TimeUnit.DAYS.convert, which truncates toward zero. From 2024-03-10 00:00 EST (05:00Z) to 2024-03-11 00:00 EDT (04:00Z) only 23 hours pass, so the count is 0, although the two values are one calendar day apart. Across the autumn change, 25 hours still truncates to 1, so only spring shows the error. That asymmetry makes the bug easy to miss.

The cause is the same in every case. A "day" here means a calendar step in the zone the Dates are read in, but the code models it as a fixed block of milliseconds. The file already has both pieces needed to model it properly. Calendar.add gives calendar-day movement. _getCurrentTimeInIST(Date) gives the local wall-clock reading of an instant as a plain millisecond count, using the offset that applies at that instant, daylight saving included.

For moving dates, I add one private helper that takes a Date and a long count and applies Calendar.DATE steps in the JVM zone. getDateAfterDays, getDateBeforeDays, getDatePlusDays, getDateMinusDays and datePlusDays all route through it. Keeping datePlusDays on the same helper means there is one definition of "add days" in the class, and its comment no longer has a fixed-millisecond counterpart to contrast with. That comment becomes false and needs rewording anyway.

Calendar.add takes an int, while getDateAfterDays and getDateBeforeDays take long counts. I do not want to narrow with a cast, which would silently wrap large values to a different count. I also do not want to throw ArithmeticException, which these methods never did. So the helper applies counts outside the int range in steps of Integer.MAX_VALUE or Integer.MIN_VALUE and then adds the remainder. Such counts are absurd in practice, but the helper stays correct for every long it accepts without adding a new exception. getDateBeforeDays passes the negated count, and getDateMinusDays widens i to long before negating, so Integer.MIN_VALUE negates cleanly there.

I considered keeping the millisecond arithmetic and correcting it with the offset difference between the start and the result. That works for a single clock change but becomes fiddly when a range crosses several. It also duplicates what Calendar already does, and in the same way datePlusDays uses it. Calendar also handles the gap case consistently. If the kept time of day does not exist on the target day, say 02:30 on a spring-forward date, Calendar.add shifts it back by the lost hour to 01:30. I will state that in the helper's doc comment so nobody is surprised.

getDatePlusDays and getDateMinusDays keep their existing quirk of first shifting the input by the JVM offset through _getCurrentTimeInIST(today). Callers probably depend on that shift, since the comment spells out that in an IST JVM the result is 5h30 later than today plus i days. Removing it would be a separate behavioural change the task does not ask for. So they shift exactly as before, then move the shifted Date by calendar days instead of adding i * ONE_DAY_IN_MILLS. IST has no daylight saving, so that comment stays true as written. I only reword the part that described whole 24-hour days.

For getDaysBetween I keep TimeUnit.DAYS.convert and its truncation toward zero. Negative counts and the "36 hours gives 1 day" rule remain. Only the input changes: it becomes the difference between the two wall-clock readings, _getCurrentTimeInIST(date2) - _getCurrentTimeInIST(date1), instead of the raw getTime() difference. In the New York example the readings are 2024-03-10 00:00 and 2024-03-11 00:00 as plain millis, exactly 24 hours apart, so the count becomes 1 instead of 0. In a zone without daylight saving the offset is the same for both dates and cancels out, so the result is identical to today's.

getMinutesBetween stays on elapsed time. Minutes are a physical duration, not a calendar unit, and a caller asking how many minutes passed across a spring change wants the real 60 fewer. Mixing wall-clock readings in there would break that meaning.

For null handling, getDateAfterDays and getDateBeforeDays keep their early return of null. The other helpers keep their current behaviour of failing on a null input inside _getCurrentTimeInIST or Calendar.setTime. Every result is still a new Date, and the input is never changed, because Calendar.setTime copies the instant.

On compatibility, in UTC or IST every method returns exactly what it returns now. Calendar.add over a zone with a constant offset is the same as adding 24-hour blocks, and the wall-clock difference equals the elapsed difference. Concretely, with date at 2024-03-05 13:00 in a UTC JVM, getDateBeforeDays(date, 2) still gives 2024-03-03 13:00 and datePlusDays(date, 3) still gives 2024-03-08 13:00. getDatePlusDays(date, 1) and getDateMinusDays(date, 1) still give 2024-03-06 13:00 and 2024-03-04 13:00. getDaysBetween(later, date) for a later 47 hours ahead is still -1, and getDateAfterDays(null, 2) is still null. The existing expectations elsewhere in the program hold unchanged. ONE_DAY_IN_MILLS and the other constants stay public and unchanged, since other code may use them.

A test should pin the daylight-saving behaviour by setting the default TimeZone to America/New_York around the case and restoring it afterwards. Adding one day to 2024-11-03 00:00 should give 2024-11-04 00:00, and subtracting one day from 2024-03-11 00:00 should give 2024-03-10 00:00. getDaysBetween from 2024-03-10 00:00 to 2024-03-11 00:00 should be 1. A spring-gap case should show 2024-03-09 02:30 plus one day landing at 2024-03-10 01:30. The class header also gets a sentence saying that day helpers move by calendar days in the JVM zone, so the documented model matches the code.

@@ -3,6 +3,9 @@
  * Helpers that mean "now" call getCurrentTimeInIST, which shifts the real instant so that its
  * wall-clock reading in the JVM zone matches IST; day checks and arithmetic then work on that
  * shifted value. Formatting and parsing use the JVM default zone unless a method sets one.
+ * Helpers that add or subtract days move by calendar days in the JVM zone, so a date keeps its
+ * local time of day across daylight-saving changes, and day counts are taken between local
+ * wall-clock readings rather than from elapsed milliseconds.
  */
 package umun.core.util;
 
@@ -109,20 +112,48 @@
     }
   }
 
+  /**
+   * Moves the date forward by whole calendar days in the JVM zone. Across a daylight-saving change
+   * the local time of day is kept, so a moved day may span 23 or 25 hours. A null date gives null.
+   */
   public static Date getDateAfterDays(Date originalDate, long daysToAdd) {
     if (originalDate == null) {
       return null;
     }
-    long millsToAdd = daysToAdd * ONE_DAY_IN_MILLS;
-    return new Date(originalDate.getTime() + millsToAdd);
-  }
-
+    return addCalendarDays(originalDate, daysToAdd);
+  }
+
+  /**
+   * Same rules as getDateAfterDays, but it moves the date backward.
+   */
   public static Date getDateBeforeDays(Date originalDate, long daysToSubtract) {
     if (originalDate == null) {
       return null;
     }
-    long millsToSubtract = daysToSubtract * ONE_DAY_IN_MILLS;
-    return new Date(originalDate.getTime() - millsToSubtract);
+    return addCalendarDays(originalDate, -daysToSubtract);
+  }
+
+  /**
+   * Adds whole calendar days in the JVM zone through Calendar.add, which keeps the local time of
+   * day. Calendar.add takes an int, so counts beyond the int range are applied in several steps
+   * instead of being narrowed. If the kept time of day does not exist on the target day because of
+   * a daylight-saving gap, the lenient calendar moves it forward past the gap. The input is not
+   * changed; a new Date is returned.
+   */
+  private static Date addCalendarDays(Date date, long days) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    long remaining = days;
+    while (remaining > Integer.MAX_VALUE) {
+      c.add(Calendar.DATE, Integer.MAX_VALUE);
+      remaining -= Integer.MAX_VALUE;
+    }
+    while (remaining < Integer.MIN_VALUE) {
+      c.add(Calendar.DATE, Integer.MIN_VALUE);
+      remaining -= Integer.MIN_VALUE;
+    }
+    c.add(Calendar.DATE, (int) remaining);
+    return c.getTime();
   }
 
   /**
@@ -268,9 +299,12 @@
   }
 
   public static long getDaysBetween(Date date1, Date date2) {
-    // TimeUnit.convert truncates toward zero, so 36 hours gives 1 day, and a date2 before date1
-    // gives a negative count.
-    return TimeUnit.DAYS.convert(date2.getTime() - date1.getTime(), TimeUnit.MILLISECONDS);
+    // Both dates are read as local wall-clock milliseconds first, so a day shortened or lengthened
+    // by a daylight-saving change still counts as one whole day. In a zone without such changes
+    // the offsets cancel and the count equals the elapsed one. TimeUnit.convert truncates toward
+    // zero, so 36 hours gives 1 day, and a date2 before date1 gives a negative count.
+    long wallClockDifference = _getCurrentTimeInIST(date2) - _getCurrentTimeInIST(date1);
+    return TimeUnit.DAYS.convert(wallClockDifference, TimeUnit.MILLISECONDS);
   }
 
   public static long getMinutesBetween(Date date1, Date date2) {
@@ -283,21 +317,20 @@
   }
 
   public static Date getDatePlusDays(Date today, int i) {
-    // The input is shifted by the JVM zone offset before whole 24-hour days are added. In an IST
-    // JVM the result is therefore 5h30 later than today plus i days.
-    return new Date(_getCurrentTimeInIST(today) + i * ONE_DAY_IN_MILLS);
+    // The input is shifted by the JVM zone offset and then moved by i calendar days in the JVM
+    // zone, keeping its local time of day. In an IST JVM the result is therefore 5h30 later than
+    // today plus i days.
+    return addCalendarDays(new Date(_getCurrentTimeInIST(today)), i);
   }
 
   public static Date getDateMinusDays(Date today, int i) {
-    return new Date(_getCurrentTimeInIST(today) - i * ONE_DAY_IN_MILLS);
+    // Same shift as getDatePlusDays; widening before negating keeps Integer.MIN_VALUE correct.
+    return addCalendarDays(new Date(_getCurrentTimeInIST(today)), -(long) i);
   }
 
   public static Date datePlusDays(Date currentDate, int i) {
     // Calendar.add moves by calendar days in the JVM zone and keeps the local time of day across
-    // daylight-saving changes, unlike the fixed-millisecond helpers above.
-    Calendar c = Calendar.getInstance();
-    c.setTime(currentDate);
-    c.add(Calendar.DATE, i);
-    return c.getTime();
+    // daylight-saving changes, the same way as the other day helpers in this class.
+    return addCalendarDays(currentDate, i);
   }
 }
